The ticker works out whether each frame ran over its budget, but only passes a yes/no for the latest frame into the shared frame data. A caller cannot tell one slow frame from a sustained run of them without keeping its own history. The ticker should report how many frames in a row have exceeded the budget. The count should start over once a frame fits or the frame callback is removed.

Today `advance` computes `overBudget` as `frameDuration > frameBudget`, hands it to `progressTracker.update`, and then forgets it. `progressTracker` is a single reused `FrameData`, so each frame overwrites the previous frame's flag. Anything above the ticker only ever sees the current frame's verdict. Telling one spike apart from a stretch of missed frames means keeping extra history somewhere. The ticker is the natural place for it, because it is the one component that sees every frame's duration against its budget. The forwarder computes that budget as the scaled frame budget and passes it into `advance`.

I want a counter field on the ticker, an int, and a public getter for it. Each over-budget frame increments it, and the first frame that fits resets it to zero. I considered extending `FrameData` to carry the count. That type is shared and built elsewhere, and its `update` signature is used as it stands, so a field and getter on the ticker keep the change local. Callers that only read `FrameData` see exactly what they see today.

The count also has to be cleared when the frame callback is removed. `updateFrameCallback` with `enabled` false unregisters the forwarder. If I left the counter alone there, a streak from before a pause would carry into the first frames after re-registration, which would be misleading. I reset it in that branch, right after `unregister`. Both `advance` and `updateFrameCallback` run on the view's UI thread: one through the Choreographer callback, the other through `view.post`. So a plain field is enough without extra synchronisation. The registration path stays untouched, so re-enabling simply continues from zero.

There are a few edge cases. A duration exactly equal to the budget is not over budget, because the comparison stays strict. That frame breaks the streak. The counter stops at `Integer.MAX_VALUE` rather than wrapping to a negative value on an absurdly long run. A frame where the holder has no tracker still counts, because the budget check does not depend on the drain.

Take a budget of 16 and durations 20, 20, then 16. Under the present code the frame data receives true, true, false, and nothing remembers that the first two were consecutive. With the counter, the getter returns 1, then 2, then 0. With durations 20 and 20, then the callback is disabled and re-enabled, then 20 again, the getter reads 1, 2, 0 after the unregister, then 1. A test should pin down these sequences, the equality boundary, and the reset on unregister. It should also check that `advance` still returns the same `progressTracker` instance with the same flag.

@@ -27,6 +27,10 @@
 
     public final TickForwarder forwarder;
 
+    // Number of frames in a row, up to and including the latest one, whose duration exceeded the
+    // budget. Reset by the first frame that fits and whenever the frame callback is removed.
+    private int consecutiveOverBudgetFrames;
+
     public ChoreographerTicker(FrameCallbackHost host, View view) {
         super(host);
         this.viewRef = new WeakReference<>(view);
@@ -48,6 +52,7 @@
             return;
         }
         FrameCallbackDispatcher.companion.unregister(view, ticker.forwarder);
+        ticker.consecutiveOverBudgetFrames = 0;
     }
 
     public final long getDrawingTime(View view) {
@@ -78,9 +83,21 @@
         // Example: a duration of 20 against a budget of 16 is over budget, but a duration equal to
         // the budget is not.
         boolean overBudget = frameDuration > frameBudget;
+        if (!overBudget) {
+            this.consecutiveOverBudgetFrames = 0;
+        } else if (this.consecutiveOverBudgetFrames < Integer.MAX_VALUE) {
+            this.consecutiveOverBudgetFrames++;
+        }
 
         this.progressTracker.update(frameStart, frameDuration, overBudget);
         return this.progressTracker;
+    }
+
+    // Returns how many consecutive frames, ending with the most recent call to advance, ran over
+    // their budget. Zero means the latest frame fit its budget or no frame has run since the
+    // callback was last removed.
+    public final int getConsecutiveOverBudgetFrames() {
+        return this.consecutiveOverBudgetFrames;
     }
 
     public final PendingCallTracker.Holder getBoundSource() {
